The local proxy only accepts SOCKS5 clients. A client that opens with version 4 is logged and disconnected without a single reply byte, so tools that speak only SOCKS4 or SOCKS4a cannot use the tunnel and get no hint why.

Please serve CONNECT for SOCKS4 and SOCKS4a on the same port, including SOCKS4a requests that carry a host name. These clients must get replies in their own format, both on success and on failure. A user id or host name over 255 bytes may simply end the connection. SOCKS5 clients must notice no difference.

The handler reads one byte into socksVer and gives up unless it is 0x05. For a SOCKS4 client that byte is 0x04, so the code logs "client: not SOCKS5 (version=4)" and returns before anything is written to out. The client only sees its connection end. Nothing about the tunnel itself requires SOCKS5: once host and port are known, openUpstream and httpConnect do not take the SOCKS version as an argument. What is missing is the parsing of the older request and the matching reply format.

The two protocols differ in three ways that matter here. SOCKS4 has no greeting, so the version byte already read is the first byte of the request, and the command byte follows at once. The rest comes in another order: a two-byte port, a four-byte address, then a user id that ends with a zero byte. The reply is also different: eight bytes, starting with zero and a status code, where 0x5A means granted and 0x5B means rejected.

SOCKS4a adds one convention. If the address is 0.0.0.x with a non-zero x, the client wants the proxy to resolve the name, and a zero-terminated host name follows the user id. I want this form as well, because without it a client has to resolve names itself before it can ask for a connection. The address 0.0.0.0 does not announce a name, so the check has to look at the last byte as well as the first three.

The obvious way is a second branch that computes host and port itself for SOCKS4. I decide against it because readAddress takes the dirty flag, so address parsing depends on the credentials in a way I should not repeat in a second place. Instead, readSocks4Request consumes the SOCKS4 fields and returns a DataInputStream over the same data in the SOCKS5 layout: reserved byte, address type, address, port. The handler then reads from request, which is that buffer for SOCKS4 and inp itself for SOCKS5. The reserved byte, atyp, readAddress and the port are read by the same statements for every version.

Take a SOCKS4 CONNECT to 10.0.0.5 on port 443 with an empty user id. The bytes are 4, 1, 1, 187, 10, 0, 0, 5, 0. Under the present lines the 4 fails the version check and the client receives nothing. Under the new lines socks4 is true, ver takes the value of socksVer, cmd is 1, and the buffer holds 0, 1, 10, 0, 0, 5, 1, 187. So atyp is 1, readAddress gets the four address bytes, and readUnsignedShort returns 443. If the upstream accepts, the client gets 0, 0x5A and six zero bytes.

A SOCKS4a request for localhost on the same port is 4, 1, 1, 187, 0, 0, 0, 1, 0, then the nine name bytes and a final zero. Here the buffer becomes 0, 3, 9, the nine name bytes, 1, 187. That is the SOCKS5 form of a domain name, with its length byte in front. readAddress probably handles it exactly as it handles a name sent by a SOCKS5 client, since the bytes and the arguments are the same.

For SOCKS5 the path has to stay as it is. The greeting is still read and answered with 5, 0, only now inside a block that SOCKS4 skips. The check ver != socksVer equals the old ver != 0x05 for these clients, because socksVer can only be 5 when socks4 is false. Every writeReply call keeps its code. A first byte that is neither 4 nor 5 still ends with the existing log line, whose text remains true.

Each reply needs a choice between the formats. SOCKS4 has no codes for an unsupported command, an unreachable host or a refused connection, so all those failures become 0x5B. I write the choice out next to each writeReply call instead of hiding it in a mapping from SOCKS5 codes. That way the specific SOCKS5 code still stands beside the stage that causes it, and the mapping would have only two results anyway. I also cover the branch for a bad address type, although the buffer only ever carries type 1 or 3, because the null result belongs to readAddress and a client should never get a reply in the wrong format.

An unsupported SOCKS4 command, such as BIND with code 2, now reaches the command check. By then readSocks4Request has consumed the rest of the request, so the existing warning can report atyp, and the client gets 0x5B. A SOCKS5 client that sends an unsupported command still gets 0x07.

The zero-terminated fields need a limit. A SOCKS5 name has one length byte, so a longer name cannot be expressed in the buffer, and a client that never sends the zero byte should not make the handler collect data without end. readSocks4Field therefore accepts up to 255 bytes and fails on a further one. The check throws an IllegalStateException, which ends at the "handleClient error" log line, and the sockets are closed without a SOCKS reply. That is acceptable for input that is not a usable request. A name of 200 bytes is fine: its size becomes a negative Byte, but readUnsignedByte turns it back into 200.

The user id is read and dropped. The SOCKS5 side always answers "no authentication required", so SOCKS4 clients are treated the same way, and using the user id for anything would be a separate decision. The opening comment also has to change, since it speaks only of a SOCKS5 client and says that each failing stage has its own reply code.

A test should drive the handler over a socket pair with the two requests above and check the host and port that arrive in the HTTP CONNECT, as well as the eight reply bytes. It should also cover 0.0.0.0 as a plain address, command 2 answered with 0x5B, a non-empty user id before a SOCKS4a name, and fields of 255 and 256 bytes. One SOCKS5 exchange belongs beside them, with its greeting answer and reply compared byte for byte, to pin down that nothing moves for existing clients.

@@ -1,12 +1,14 @@
 /*
- * Serves one local SOCKS5 client: it reads the greeting and a CONNECT request, opens an upstream
- * socket, sends an HTTP CONNECT over it, and then relays bytes in both directions. Each failing
- * stage writes its own SOCKS reply code and returns. Both sockets are closed in the finally block
+ * Serves one local SOCKS5, SOCKS4 or SOCKS4a client: it reads the greeting, which only SOCKS5 has,
+ * and a CONNECT request, opens an upstream socket, sends an HTTP CONNECT over it, and then relays
+ * bytes in both directions. Each failing stage writes its own SOCKS5 reply code, or the common
+ * SOCKS4 rejection code, and returns. Both sockets are closed in the finally block
  * on every exit path. The relay runs as two child coroutines in the receiver scope, and the
  * function returns once both have finished.
  */
 package app.core
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.Socket
@@ -31,27 +33,34 @@
         val out = DataOutputStream(client.getOutputStream())
 
         val socksVer = inp.readUnsignedByte()
-        if (socksVer != 0x05) {
+        // SOCKS4 has no greeting, so there the version byte just read already starts the request.
+        val socks4 = socksVer == 0x04
+        if (socksVer != 0x05 && !socks4) {
             android.util.Log.w("LocalTTProxy", "client: not SOCKS5 (version=$socksVer)")
             return
         }
-        val nmethods = inp.readUnsignedByte()
-        // The offered method list is read in full so the next read starts at the request header.
-        val methods = ByteArray(nmethods).also { inp.readFully(it) }
+        if (!socks4) {
+            val nmethods = inp.readUnsignedByte()
+            // The offered method list is read in full so the next read starts at the request header.
+            val methods = ByteArray(nmethods).also { inp.readFully(it) }
 
-        // Always answer with "no authentication required"
-        out.write(byteArrayOf(0x05, 0x00))
-        out.flush()
+            // Always answer with "no authentication required"
+            out.write(byteArrayOf(0x05, 0x00))
+            out.flush()
+        }
 
-        val ver = inp.readUnsignedByte()
+        val ver = if (socks4) socksVer else inp.readUnsignedByte()
         val cmd = inp.readUnsignedByte()
+        // The rest of a SOCKS4 request is read from a buffer that has the SOCKS5 layout.
+        val request = if (socks4) readSocks4Request(inp) else inp
         // This reads and drops the reserved byte of the request header.
-        inp.readUnsignedByte()
-        val atyp = inp.readUnsignedByte()
-        // Only CONNECT (command 1) is served. Reply 0x07 is SOCKS "command not supported".
-        if (ver != 0x05 || cmd != 0x01) {
+        request.readUnsignedByte()
+        val atyp = request.readUnsignedByte()
+        // Only CONNECT (command 1) is served. Reply 0x07 is SOCKS5 "command not supported". SOCKS4
+        // has no such detail, and every failure there is answered with 0x5B, "request rejected".
+        if (ver != socksVer || cmd != 0x01) {
             android.util.Log.w("LocalTTProxy", "client: unsupported SOCKS command cmd=$cmd atyp=$atyp")
-            writeReply(out, 0x07)
+            if (socks4) writeSocks4Reply(out, 0x5B) else writeReply(out, 0x07)
             return
         }
 
@@ -61,14 +70,14 @@
         val dirty = creds?.dirty == true
         // A null result from readAddress means an unknown address type, answered with 0x08,
         // "address type not supported".
-        val host = readAddress(inp, atyp, dirty) ?: run {
+        val host = readAddress(request, atyp, dirty) ?: run {
             android.util.Log.w("LocalTTProxy", "client: bad ATYP=$atyp")
-            writeReply(out, 0x08)
+            if (socks4) writeSocks4Reply(out, 0x5B) else writeReply(out, 0x08)
             return
         }
         // DataInputStream reads the port as an unsigned big-endian 16-bit value, matching the
         // SOCKS wire order.
-        val port = inp.readUnsignedShort()
+        val port = request.readUnsignedShort()
         android.util.Log.w("LocalTTProxy", "client CONNECT $host:$port")
 
         val upstream = try {
@@ -77,7 +86,7 @@
             android.util.Log.e("LocalTTProxy", "upstream TLS open failed", e)
             // 0x04 is "host unreachable" and is used when the upstream connection cannot be
             // opened.
-            writeReply(out, 0x04)
+            if (socks4) writeSocks4Reply(out, 0x5B) else writeReply(out, 0x04)
             return
         }
         upstreamRef.element = upstream
@@ -88,14 +97,14 @@
             android.util.Log.e("LocalTTProxy", "HTTP CONNECT failed for $host:$port", e)
             // An exception during HTTP CONNECT gets 0x01, general failure, while a false result
             // below gets 0x05, connection refused.
-            writeReply(out, 0x01)
+            if (socks4) writeSocks4Reply(out, 0x5B) else writeReply(out, 0x01)
             return
         }
         if (!httpOk) {
-            writeReply(out, 0x05)
+            if (socks4) writeSocks4Reply(out, 0x5B) else writeReply(out, 0x05)
             return
         }
-        writeReply(out, 0x00)
+        if (socks4) writeSocks4Reply(out, 0x5A) else writeReply(out, 0x00)
 
         // Relay both directions until each side finishes
         val jobCopyUp = launch { pump(client, upstream) }
@@ -111,3 +120,39 @@
         try { client.close() } catch (_: Exception) {}
     }
 }
+
+// Reads a SOCKS4 request from the port onwards and returns it in the SOCKS5 layout: reserved byte,
+// address type, address, port.
+private fun readSocks4Request(inp: DataInputStream): DataInputStream {
+    val port = ByteArray(2).also { inp.readFully(it) }
+    val ip = ByteArray(4).also { inp.readFully(it) }
+    // The user id is read only to get past it.
+    readSocks4Field(inp)
+    // In SOCKS4a the address 0.0.0.x with a non-zero x announces a host name after the user id.
+    val hasName = ip.take(3).all { it.toInt() == 0 } && ip[3].toInt() != 0
+    val address = if (hasName) {
+        val name = readSocks4Field(inp)
+        byteArrayOf(0x03, name.size.toByte()) + name
+    } else {
+        byteArrayOf(0x01) + ip
+    }
+    return DataInputStream((byteArrayOf(0x00) + address + port).inputStream())
+}
+
+// Reads up to the terminating zero byte. A SOCKS5 length byte cannot express more than 255.
+private fun readSocks4Field(inp: DataInputStream): ByteArray {
+    val field = ByteArrayOutputStream()
+    var b = inp.readUnsignedByte()
+    while (b != 0) {
+        check(field.size() < 255) { "SOCKS4 field is too long" }
+        field.write(b)
+        b = inp.readUnsignedByte()
+    }
+    return field.toByteArray()
+}
+
+private fun writeSocks4Reply(out: DataOutputStream, code: Int) {
+    // The port and address after the code have no meaning in a reply to CONNECT.
+    out.write(byteArrayOf(0x00, code.toByte(), 0, 0, 0, 0, 0, 0))
+    out.flush()
+}
